When the coupon list fails to load, for example because of a network error, the screen is left on the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the coupons and the total amount.

Today the coupon list is requested only once, from eventOnClick. If that request fails in onError, the adapter is still empty, so ll_empty is made visible and the user sees a network error toast. If the response cannot be parsed, the catch block also ends on the empty view. The empty view is a plain LinearLayout with no listener, and onResume only asks for the count again, not the list. Nothing on the screen lets the user retry, even though the screen's main content is missing.

The simplest fix follows the pattern the activity already uses. The activity is the View.OnClickListener for its rows, so ll_empty gets the same listener in initView, and onClick gets one more case for R.id.ll_empty. That case calls selectCollectionRecord() and getRechargeCount(), the same pair eventOnClick starts with. Reloading the count as well matters because its onError is silent. After a network failure the amount has probably failed too, and a retry should bring back both. I prefer this to reloading on every onResume. The list is appended with addAll rather than replaced, so a reload on resume would duplicate items that were already loaded.

Retrying from the empty view avoids that duplication for the same reason. Every branch that shows ll_empty checks that rebateAdapter.getCount() is 0. So while the view can be tapped, the adapter holds nothing, and addAll cannot double existing items. selectCollectionRecord calls showProgressDialog before it sends anything, which probably keeps a second tap from landing while a request is in flight. The existing success and error branches then switch ll_empty and id_swipe_ly exactly as they do on the first load. No other code needs to change, and the callers that only open the activity keep working.

Take an example where the first request fails. The adapter count is 0, ll_empty is VISIBLE, and today a tap on it does nothing. With the new listener, the tap sends get_rechargeCouponList and get_rechargecount again with the same mer_no. If the list response now carries three coupons, addAll brings the count to 3, ll_empty becomes GONE and id_swipe_ly becomes VISIBLE. A test should pin down that a tap on the empty view triggers both requests, and that a successful response hides the empty view.

@@ -62,6 +62,8 @@
         getViewById(R.id.layout_gmjl).setOnClickListener(this);
         getViewById(R.id.layout_dkjl).setOnClickListener(this);
         getViewById(R.id.tv_explain).setOnClickListener(this);
+        // Tapping the empty view retries loading after a failed or empty load.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +84,13 @@
                 break;
             case R.id.layout_dkjl:
                     goActivity(RechargeSellActivity.class);
+                break;
+            case R.id.ll_empty:
+                // The empty view only shows while the adapter holds nothing, so reloading
+                // cannot add the same coupons twice. The amount is reloaded as well because
+                // its errors are not reported.
+                selectCollectionRecord();
+                getRechargeCount();
                 break;
             default:break;
         }
